The login location screen ends at once with a null selection when the stored text is not a JSON array. When the text is a valid array that yields nothing to pick, because it is empty or holds only old or malformed entries, the user is left with an empty list. That case should end the screen with a null selection too, so callers get one consistent answer for "nothing to choose". The rule for which stored locations may be offered should also be stated in one readable place. Lists with at least one usable location must stay as they are.

The screen turns a stored JSON array into selection rows. The header comment describes one early exit: text that does not parse as an array confirms a null selection. There is a second way to have nothing to offer, and the present code does not treat it as such. The loop walks the array, adds a row for each entry that passes the flag check, and afterwards calls setSelectionRowInfoList with whatever rowList holds, including nothing at all.

Two inputs show the gap. With the stored text `[]` the loop body never runs, rowList stays empty and the empty list goes to setSelectionRowInfoList. With `[{"old":true}]` the loop runs once, the condition sees a key "old" holding Boolean.TRUE, no row is added, and the same empty list is set. In both cases the user probably faces a blank list and has to back out. After the change both inputs reach the isEmpty check, confirm null and return before any rows are set.

I choose a null confirmation because it is the answer this screen already gives when it has no locations to show. LoginSignInActivity and MainActivity both open this screen, so either of them can already meet that outcome through the unparsable case. How each one reacts to a null selection still has to be checked, mainly that neither reopens the screen straight away, but a result they must already cope with is a safer choice than a new kind of result.

The alternative is to keep the screen open and show a message saying there are no locations. That needs a text, which belongs in string resources, and it would make an empty array behave differently from a broken one, although for the user both mean the same thing. It would also leave the user one more step from the caller with nothing useful to do here. Ending at once is the smaller step and the more consistent one.

The check belongs after the loop and not before it. Testing the array's length up front would catch `[]` but miss an array in which every entry is old or malformed. Only the finished rowList says whether there is anything to pick, so I test that. This covers all the causes with one condition, and nothing has to count why entries are left out.

Since emptiness now decides whether the screen stays open, the rule that admits an entry deserves to be easy to read. At present it sits in one long condition that combines a null test, a containsKey test and a comparison with Boolean.TRUE, next to a locationInfo variable that starts as a new HashMap and is overwritten straight away inside the try. I move the rule into isSelectableLocation, which takes the JSON object and answers yes or no. The starting map has no purpose, so it goes, and the HashMap import goes with it.

The rule itself must not shift. A map without the key returns null from get, and Boolean.TRUE.equals(null) is false, so the containsKey test adds nothing to the comparison and can be dropped. A null result from JsonUtils.jsonToHashMap still means no row. For `[{"old":false},{"old":true},{}]` the present condition admits the first and third entries, and the new method admits the same two in the same order. I keep the map conversion and do not read the flag straight from the JSONObject, because an object the conversion rejects today should stay rejected.

The loop also fetches the same entry twice, once for the check and once for the row. Holding it in a local named location makes it plain that the object being checked is the one being shown. The row is still built from that raw object with SelectionType.LOCATION. This is the reason for the JSONObject import.

Malformed entries need care. For `[5]`, getJSONObject throws a JSONException, which the catch after the try block takes up. The helper declares JSONException and is called inside that same try, so a failure during conversion ends up in the same place. One bad entry therefore does not remove the good ones around it, while an array made up only of bad entries now ends with null, as an empty one does. The header comment says that only a parse failure ends the screen, which is no longer the whole story, so I extend it.

A test should pin the boundary from both sides. `[]`, `[{"old":true}]` and `[5]` should each confirm null and set no rows. `[{"old":true},{}]` should set exactly one row and confirm nothing, which shows that a single usable location keeps the screen open. An entry whose flag is false should still get its row, so that the shorter condition is held to the behaviour of the longer one.

@@ -1,7 +1,8 @@
 /*
  * Builds the login location list from a JSON array stored in preferences. No database query is
- * involved. Locations flagged as old are skipped. If the stored text cannot be parsed as an array,
- * the screen ends at once by confirming a null selection.
+ * involved. Locations flagged as old and malformed entries are skipped. If the stored text cannot be
+ * parsed as an array, or if no location is left to choose from, the screen ends at once by confirming
+ * a null selection.
  */
 package com.obsatix.kindertap.activities;
 
@@ -15,15 +16,40 @@
 import com.obsatix.kindertap.utils.PreferenceUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LoginLocationsActivity extends SelectionActivity
 {
+
+    // region helpers ----------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether a stored location may be offered for selection.
+     *
+     * Only a boolean true under "old" rules a location out. A missing flag, or a flag holding any
+     * other value, leaves the location selectable.
+     *
+     * @param location the stored location object
+     * @return true if the location should get a row
+     * @throws JSONException if the location cannot be converted
+     */
+    private static boolean isSelectableLocation(JSONObject location) throws JSONException
+    {
+        // Converted to a map only so the "old" flag can be checked.
+        Map<String, Object> locationInfo = JsonUtils.jsonToHashMap(location);
+
+        if (locationInfo == null)
+        {
+            return false;
+        }
+
+        return !Boolean.TRUE.equals(locationInfo.get("old"));
+    }
+    // endregion helpers -------------------------------------------------------------------------------------------------------------------------------
 
     // region overrides --------------------------------------------------------------------------------------------------------------------------------
     @Override
@@ -56,19 +82,14 @@
 
         for (int i = 0; i < locationsArray.length(); i++)
         {
-            Map<String, Object> locationInfo = new HashMap<>();
             try
             {
-                // Converted to a map only so the "old" flag can be checked.
-                locationInfo = JsonUtils.jsonToHashMap(locationsArray.getJSONObject(i));
+                JSONObject location = locationsArray.getJSONObject(i);
 
-                // skip locations flagged as old
-                if ((locationInfo != null) && (!locationInfo.containsKey("old") || !Boolean.TRUE.equals(locationInfo.get("old"))))
+                if (isSelectableLocation(location))
                 {
-                    // The row is built from the raw JSONObject rather than from the converted map.
-                    SelectionRowInfo row = new SelectionRowInfo(SelectionRowInfo.SelectionType.LOCATION, locationsArray.getJSONObject(i));
-
-                    rowList.add(row);
+                    // The row is built from the raw JSONObject rather than from a converted map.
+                    rowList.add(new SelectionRowInfo(SelectionRowInfo.SelectionType.LOCATION, location));
                 }
             }
             catch (JSONException e)
@@ -76,6 +97,15 @@
                 // A malformed entry is skipped and the remaining entries are still processed.
                 e.printStackTrace();
             }
+        }
+
+        // A valid array can still leave nothing to choose from: it may be empty, or hold only old or
+        // malformed entries. The screen then ends the same way as after a parse failure.
+        if (rowList.isEmpty())
+        {
+            onConfirmSingleSelection(null);
+
+            return;
         }
 
         setSelectionRowInfoList(rowList);
